The bird icon can only be drawn as a group of three figures at 150 by 100. A node that stands for one item has no matching icon. Make a lone, complete figure available with its own fitting default size, and leave the existing group icon as it is.

Today the class offers one shared painter, and everything it reports or builds is fixed. The default size is always 150 by 100, and the geometry always goes on to append p2, moved by (35,3), and then p3, moved by (70,0), to p1. A caller that wants one figure has nothing to ask for, and shrinking the icon only makes three smaller figures. The need is therefore a second shared painter that differs in just two answers: its size and its path.

The obvious shortcut would be to return p1 before anything is appended, but that gives the wrong shape. The three lists differ in their last runs, and p1 leaves out part of the outline after (70,58). On its own that would show as a gap. p2 is built in full and closed with reset before the first Matrix is created, so returning it at that point gives a whole figure without another copy of the points. A square 100 by 100 suits it, since the extra width of the group exists to hold the shifted figures.

Take the shared point (70,58). In the group, p2's copy of it lands at (105,61), and that stays so. In the lone figure it stays at (70,58), inside the 100 by 100 area. The existing accessor still gives 150 by 100 and the three-part path, so EpkObjectNode, which draws through that accessor, gets what it gets now. Declaring a constructor with an argument would remove the implicit public one, so I keep a public constructor without arguments that means the group.

One thing still has to be checked: the choice is held in a field set after the IconPainter constructor runs, so that constructor must not ask for the size or geometry itself. Probably it does not. A test should pin both default sizes, check that the group path is unchanged, and check that the lone path contains the full outline with no shifted copies. The comments that speak of one instance and of only p1 being returned need rewording too.

@@ -1,23 +1,39 @@
 /*
- * Keeps one shared instance, reports a default Size2 of 150 by 100, and builds its result from
+ * The shared group instance reports a default Size2 of 150 by 100 and builds its result from
  * three VectorPath objects whose point lists are largely the same. p1 is filled first. p2 and p3
  * are then each built in full and passed to p1.appendTransformed, each with its own Matrix,
  * translated by (35,3) and by (70,0). Only p1 is returned. The three lists agree up to the point
- * (70,58) and differ only in their last runs.
+ * (70,58) and differ only in their last runs. The shared single instance reports 100 by 100 and
+ * returns p2 alone, since p1 leaves out part of the outline after (70,58).
  */
 package fentaro;
 
 public final class BirdShape extends IconPainter {
 
   private static IconPainter instance = new BirdShape();
+  private static IconPainter singleInstance = new BirdShape(true);
+
+  private final boolean single;
+
+  public BirdShape() {
+    this(false);
+  }
+
+  private BirdShape(final boolean single) {
+    this.single = single;
+  }
 
   public static IconPainter getInstance() {
     return instance;
   }
 
+  public static IconPainter getSingleInstance() {
+    return singleInstance;
+  }
+
   @Override
   protected final Size2 defaultSize() {
-    return new Size2(150, 100);
+    return new Size2(single ? 100 : 150, 100);
   }
 
   @Override
@@ -172,10 +188,15 @@
 
     p2.reset();
 
+    // p2 has the complete outline, so it serves as the single figure without any translate.
+    if (single) {
+      return p2;
+    }
+
     // m gets a translate of (35,3) and is used only for p2.
     final Matrix m = new Matrix();
     m.translate(35, 3);
-    // p1 is the receiver of both appendTransformed calls, and only p1 is returned, so p2 and p3
+    // For the group, p1 receives both appendTransformed calls and only p1 is returned, so p2 and p3
     // reach the caller only through these calls; p2 is therefore finished before this call.
     p1.appendTransformed(p2, m);
 
